The check list shows stale or mixed-up rows when requests overlap. The first load starts as soon as the screen opens. If the user pulls to refresh before it answers, both requests are in flight, and whichever answers last wins. A slow first-load answer can wipe a list the user has already refreshed and paged further. Its error toast can also pop up after the refresh succeeded. An answer that arrives after the list has been restarted should be ignored, so the list always reflects the newest reload and the rows paged on from it.

Right now `reload` reads `lastItem` from `mRefresh.lastOrDefault(refreshlayout)` and sends that row's check number as the cursor. When `lastItem` is null it sends no cursor, which asks for the first page. In the callback it hands the mapped rows to `mRefresh.notifyDataSetChanged(refreshlayout, lastItem, items)`, or a null list on failure. Nothing ties a response to the state of the list at the moment it arrives. Every answer is applied, in whatever order the network delivers them.

Overlap is easy to reach. `init` calls `reload(mRefresh)` directly, with no spinner and nothing in the layout's own state that would stop the user from pulling down while that request is still pending. Say the pull-to-refresh answer comes back first with a page of rows, and the user scrolls and loads the next page, using the last row's check number as cursor. Then the first-load answer arrives with `lastItem` null. `notifyDataSetChanged` probably treats a null `lastItem` as "this is the first page" and resets the list to that older first page. The user loses the page they just loaded. If that slow request failed instead, a toast appears even though the list on screen is fine.

The load-more case has the same root. A load-more answer carries rows that follow a specific cursor. If the list has been restarted since that request left, those rows belong after a row that may no longer be last. Appending them would mix pages from two different snapshots.

What I need is a way to tell whether a response still belongs to the list as it is now. A first-page request is the only thing that restarts the list, so I count those. I add an `int mReloadGeneration` field. In `reload`, right after `lastItem` is read, a null `lastItem` bumps the counter. The value is then captured in a final local `generation` for the callback. A load-more with a real cursor keeps the current value, because it extends the list that is already there. At the very top of `compliateFinish`, a response whose `generation` no longer matches `mReloadGeneration` returns immediately. It shows no rows, no toast and makes no `notifyDataSetChanged` call.

I considered comparing `lastItem` with whatever `lastOrDefault` returns when the answer comes back. That doesn't work for first-page requests, since both would be null, and a fresh first page can end in a different row anyway. A counter is simpler and it is exact. Threading is not a concern. `reload` runs on the main thread, and the callback is delivered through the `Handler` created there. Both the increment and the comparison therefore happen on one thread, and a plain int is enough.

The delicate part is the refresh layout's animation. Stale responses skip `notifyDataSetChanged`, so they no longer end anything. The listeners are handed the layout that fired them, which is probably `mRefresh` itself, the same object `init` passes. So the newer request's answer settles whatever indicator is showing. In practice the request that goes stale is the programmatic first load, which has no indicator of its own. Skipping its notification also stops it from ending the user's pull-down spinner early, which the present code can do. A stale load-more would need the list to be restarted while load-more is running. The layout probably blocks pulling in that state, so that case is rare. Even then, the newer first-page answer reaches the same layout.

Here are two concrete runs. Opening the screen takes the generation from 0 to 1. A pull before the answer arrives takes it to 2. Today the first-load answer, when it lands, goes to `notifyDataSetChanged(mRefresh, null, items)` and resets the list to its own copy of page one. After the change it sees 1 against 2 and returns. Now take a load-more sent at generation 2 with the cursor of row twenty. It arrives while the generation is still 2, so it appends as before. If a third first-page request had gone out in between, it would see 2 against 3 and be discarded, instead of being added after a list it never extended.

Nothing else changes for a current response. The failure path still shows the toast when a layout was passed, and still reports the null list with the same `lastItem`. The success path still maps rows in server order. The cursor, the student id and the page size sent to the server stay the same. So do `startActivity` and the "stud_id" extra, which other screens use to open this one.

Some comments become partly untrue. The file header should say that answers from an older generation are dropped. The note before `reload(mRefresh)` in `init` promises a toast on first-load failure, and that now holds only if no pull-to-refresh has replaced the request. The comment in the failure branch says the layout learns about every failed request, and that now applies only to current ones. I also explain the new field and the check where they appear.

A test should pin down the overlap order. Start the activity with the API answer held back, trigger a refresh, and let the refresh answer first. Load one more page, then release the original answer. The list must still hold both pages, and no toast may appear when the held answer is an error. A second case checks that back-to-back load-mores without any restart are all applied in order.

@@ -4,7 +4,9 @@
  * starts the first load. Pull-to-refresh and load-more both go through reload. reload asks the
  * refresh layout for the last loaded cell and sends that cell's check number to the check API as
  * the paging cursor, along with the student id and the page size. It maps each returned record
- * into a ToolMyCheckCellModel and hands the list back to the refresh layout.
+ * into a ToolMyCheckCellModel and hands the list back to the refresh layout. A request for the
+ * first page starts a new generation of the list; answers to requests from an older generation
+ * can no longer be placed correctly and are dropped without touching the list.
  */
 package com.nordemex.baby.area.Tool.MyCheck;
 
@@ -53,6 +55,11 @@
     RecyclerView mListView;
     BaseSmartRefreshLayout mRefresh;
 
+    // Counts the first-page requests issued so far. Each reload remembers the value it saw, and a
+    // response is only applied while that value is still current, so a slow answer to an earlier
+    // request cannot overwrite or extend a list that has been reloaded since.
+    int mReloadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
         });
 
         // The first load passes mRefresh itself as the layout, so a failure here also shows a
-        // toast.
+        // toast, unless a pull-to-refresh has already started a newer generation.
         reload(mRefresh);
     }
 
@@ -99,6 +106,13 @@
         // A null last item means no cursor, so null is sent as the check number and the first page
         // is requested.
         final ToolMyCheckCellModel lastItem = mRefresh.lastOrDefault(refreshlayout);
+        // Asking for the first page restarts the list, so every request still in flight belongs
+        // to an older generation from now on. Load-more keeps the generation of the list it
+        // extends.
+        if (lastItem == null) {
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
 
         ApiService.get_Guard_GetStudCheck(
                 new Handler(),
@@ -108,10 +122,17 @@
                 new ApiCallback<List<ApiModelStudCheck>>() {
                     @Override
                     public void compliateFinish(boolean success, List<ApiModelStudCheck> result, String info) {
+                        // A newer first-page request was issued after this one. Its cursor and
+                        // rows refer to a list that no longer exists, so neither the rows nor an
+                        // error are shown; the newer request's answer settles the refresh layout.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+
                         // On failure the toast appears only when a layout was passed.
                         // notifyDataSetChanged is still called with a null list and the same
-                        // lastItem, so the refresh layout learns about failed requests as well as
-                        // successful ones.
+                        // lastItem, so the refresh layout learns about failed requests of the
+                        // current generation as well as successful ones.
                         if (success == false) {
                             if (refreshlayout != null) {
                                 ZFDialogUtils.showToastCenter(ToolMyCheckActivity.this, info, Toast.LENGTH_SHORT);
